When the adapter is built from a list, it keeps the caller's list object as its own rows. Handing that same list back to setmList clears it before copying, so the order shows no goods and the caller's list is emptied as well. The adapter should keep its own copy of the rows, so that it never wipes out or silently shares a caller's data.

The list constructor stores the caller's `templist` directly in `mList`, and the field comment admits that `setmList`'s clear and addAll then change the caller's list. That sharing is a real bug, not just an oddity. A caller that built the adapter from a list and later refreshes it by passing the same list to `setmList` hits `mList.clear()` on that very object first. `mList.addAll(templist)` then adds nothing. Take a list L of three goods, add a fourth, and call `setmList(L)`. Today the adapter shows zero rows and L itself is now empty. The sharing also means any change the caller makes to its list reaches the adapter without a `notifyDataSetChanged`. An attached ListView probably notices the count mismatch and fails.

The fix belongs where the sharing starts. The list constructor should copy `templist` into a fresh `ArrayList`, the same way the no-argument constructor already gives the adapter a private list. After that, `mList` is only ever reachable through the adapter. `setmList`'s clear-then-addAll is then always safe, because the argument can no longer be the adapter's own list object. In the example, the adapter starts with its own three-row copy, and `setmList(L)` with four goods leaves four rows while L stays untouched. I considered copying inside `setmList` instead, or skipping the clear when `templist == mList`. Either one patches a single symptom and leaves the caller able to mutate the rows behind the adapter's back, so copying at construction is the cleaner cause-level fix.

There is one edge case at construction. Today a null `templist` is stored as a null `mList`, and the first `getCount` would throw. I mirror `setmList`'s documented rule that null means "nothing to add", so a null list gives an adapter with no rows, just as the no-argument constructor does. Passing `new ArrayList<>(templist)` straight through would instead throw on null at construction time, which seems a worse place to fail for an adapter.

Two comments must change. The field comment says `mList` can be the caller's own list, and that is no longer true. The `setmList` comment should also state that the rows are copied, so callers know their list is never touched. The only other usage builds the adapter with the no-argument constructor and then calls `setmList(mDataList)`, so that path keeps today's behaviour. `getView` and the counts only read `mList`, so they need nothing.

A test should build the adapter from a list of two items, then call `setmList` with that same list after adding a third. It should assert that `getCount` is 3 and the original list still holds three items. A second case should build from a list, clear the original, and check that the adapter still reports the copied count. A third should confirm that a null list in the constructor gives a count of 0.

@@ -30,8 +30,9 @@
 
     private Context mContext;
     /**
-     * With the list constructor this is the caller's own list object, so setmList's clear and
-     * addAll change that caller's list too.
+     * Always the adapter's own list. Both constructors and setmList copy the rows into it, so a
+     * caller's list is never cleared or changed here, and later changes the caller makes to its
+     * own list reach the adapter only through setmList.
      */
     private List<Orders.DataBean.GoodViewsBean> mList;
 
@@ -42,10 +43,16 @@
 
     public OrderDetAdapter(Context context, ArrayList<Orders.DataBean.GoodViewsBean> templist) {
         this.mContext = context;
-        this.mList = templist;
+        // Copy the rows instead of keeping the caller's list, so that passing the same list to
+        // setmList later cannot clear it before it is read.
+        this.mList = new ArrayList<>();
+        if (templist != null) {
+            this.mList.addAll(templist);
+        }
     }
 
     /**
+     * Replaces the rows with a copy of templist; templist itself is left unchanged.
      * A null argument keeps the current rows, but the list is still notified to redraw.
      */
     public void setmList(List<Orders.DataBean.GoodViewsBean> templist) {
